Custom analytics events reach Firebase without any parameters today. Whatever the caller puts into the JSON object besides `event_name` is silently thrown away, so a custom event can only be counted, never broken down by level, item, amount or any other detail the game or the payment flow already supplies.

Custom events should carry the other keys of that JSON object as event parameters. Keys and values must be fitted to what Analytics accepts, so that an odd key or an oversized value does not cost the whole event. An object holding only `event_name` should behave exactly as it does now.

Right now `firebaseZdyEvent` reads one field from the JSON object it receives, `event_name`, and calls `firebaseAnalytics.logEvent` with a null bundle. A comment states this outright: custom events carry no parameters. Callers hand over a whole `JSONObject`. The SDK entry point forwards one, and the payment controller sends another alongside its purchase event. Any structure in those objects never reaches Analytics. That is the gap I want to close, and it belongs to this class, since this is the only place the SDK's custom events turn into Firebase calls.

The outcome I want is simple. Every key other than `event_name` becomes an entry in the Bundle passed to `logEvent`. Analytics is not a free-form sink, though, so I can't just copy keys across. Parameter names must start with a letter and contain only letters, digits and underscores. They are capped at 40 characters, and the `firebase_`, `google_` and `ga_` prefixes are reserved. String values are capped at 100 characters. An event takes at most 25 parameters. Only strings, longs and doubles are supported as value types. If I ignore these rules, Firebase drops the bad parameters, or the whole event, and logs its own complaint. The caller then gets no signal that anything went wrong.

So the work splits naturally into three small private helpers next to `firebaseZdyEvent`. One walks the JSON keys and builds the Bundle. One turns a JSON key into an acceptable parameter name, or rejects it. One puts a JSON value into the Bundle with the right type. I keep the limits as named constants beside the `firebaseAnalytics` field, and the `event_name` key as a constant too, so the skip check and the name lookup cannot drift apart.

For names, I replace every character outside A–Z, a–z, 0–9 and underscore with an underscore. That way a key like `item-id` or `item.id` still gets through as `item_id` instead of being lost. After that, a name whose first character is not an ASCII letter is rejected, because there is no sensible automatic fix for `2nd`. A name starting with one of the reserved prefixes is rejected as well. Long names are cut to 40 characters. Because of the replacement and the cut, two different keys can end up with the same name. I keep the first one and warn about the second rather than letting a later key silently overwrite an earlier one.

For values, Android's JSON parser yields Integer, Long or Double for numbers, Boolean for true/false, String, nested JSONObject/JSONArray, or `JSONObject.NULL`. Integral types go in with `putLong`. Any other Number goes in with `putDouble`. Null and `JSONObject.NULL` are skipped, since Analytics has no null value. Everything else goes in as its `toString()`, cut to 100 characters. That covers booleans as "true"/"false" and nested structures as their JSON text. I considered mapping booleans to 1/0 longs. But a string reads unambiguously in reports, and it matches how the other event methods here already send values as strings.

The 25-parameter cap is checked against `bundle.size()` before each key. Once it is reached, the remaining keys are dropped with a warning. `event_name` itself never counts toward the cap, because it is skipped first. Iteration order follows `JSONObject.keys()`, which on Android is probably insertion order, so the keys the caller wrote first win.

Backward compatibility matters here. An object holding only `event_name` must still produce `logEvent(name, null)`. So the builder returns null when the Bundle ends up empty, never an empty Bundle. The same applies when every extra key was rejected or had a null value. The event name is still read with `optString`, unchanged, so a missing name behaves exactly as before.

Two examples. Take `{"event_name":"level_up","level":5,"hero":"mage"}`. Today that gives `logEvent("level_up", null)`. Afterwards it gives `logEvent("level_up", bundle)` with `level` as the long 5 and `hero` as the string "mage". Now take `{"event_name":"buy","item-id":"a1","2nd":3,"firebase_x":1}`. Today that is again just `logEvent("buy", null)`. Afterwards the bundle holds only `item_id` = "a1". `2nd` fails the leading-letter rule, `firebase_x` hits a reserved prefix, and both produce a warning under the `FirebaseEventLog` tag.

This is a change callers will notice, and it is the point of the task. Events from the payment controller will probably start carrying whatever extra fields its object holds, as will events from the SDK entry point. Nothing else in the class moves. The register, login and purchase events keep their fixed single parameters, and the token upload and its signature stay untouched. The method signature of `firebaseZdyEvent` stays the same, so every existing call still compiles.

I looked at taking parameters from a nested object, such as a dedicated sub-key, instead of from the top level. Nothing in the code suggests such a convention exists. Inventing one would mean callers get nothing until they change their payloads. Using the sibling keys of `event_name` works with objects as they are built today.

Only one new import is needed, `java.util.Iterator`, for walking `params.keys()`. `Bundle`, `Log` and `JSONObject` are already imported. `JSONObject.NULL`, `opt` and `keys` are part of the same org.json library the method already uses. The comment inside `firebaseZdyEvent` becomes false and gets rewritten. The file header mentions custom events, so it gains a sentence on how their parameters are sent.

A test should pin down the following behaviour. An object with only `event_name` yields a null bundle. Integer values arrive as longs and fractional values as doubles. Booleans and nested objects arrive as strings. Values longer than 100 characters and names longer than 40 are cut to exactly those lengths. Keys with punctuation are rewritten to underscores. Keys with a leading digit or a reserved prefix are dropped. A second key that collides after rewriting does not replace the first. A 26th parameter is dropped. Null values are skipped without taking a slot.

@@ -3,7 +3,8 @@
  * events. initFirebase must run first: it creates the FirebaseAnalytics instance that every log
  * method uses and logs app_open. It then fetches the FCM token asynchronously, stores it in
  * JallaRenStatus, passes it to JallaRenAiHelperCtrl, and uploads it to the server with an MD5
- * signature.
+ * signature. Custom events send every key except event_name as an event parameter, with names
+ * and values fitted to the limits Analytics accepts.
  */
 package com.jallaren.controller;
 
@@ -26,6 +27,7 @@
 import com.jallaren.tools.JallaRenMD5;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
     public static JallaRenFirebaseCtrl firebaseCtrl=null;
 
     private FirebaseAnalytics firebaseAnalytics;
+
+    private static final String EVENT_NAME_KEY = "event_name";
+    private static final int MAX_EVENT_PARAMS = 25;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
 
     public static JallaRenFirebaseCtrl instance(){
@@ -125,7 +132,65 @@
     }
 
     public void firebaseZdyEvent(Context activity, JSONObject params){
-        // Custom events carry no parameters; only event_name is read.
-        firebaseAnalytics.logEvent(params.optString("event_name"),null);
+        // Every key except event_name is sent as an event parameter; when none is usable the
+        // event is logged without parameters.
+        firebaseAnalytics.logEvent(params.optString(EVENT_NAME_KEY),buildEventParams(params));
+    }
+
+    private Bundle buildEventParams(JSONObject params){
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = params.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(EVENT_NAME_KEY.equals(key)){
+                continue;
+            }
+            if(bundle.size() >= MAX_EVENT_PARAMS){
+                Log.w("FirebaseEventLog", "Too many event parameters, dropping " + key);
+                continue;
+            }
+            String name = toParamName(key);
+            if(name == null || bundle.containsKey(name)){
+                Log.w("FirebaseEventLog", "Unusable event parameter name " + key);
+                continue;
+            }
+            putParamValue(bundle,name,params.opt(key));
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    private String toParamName(String key){
+        String name = key.replaceAll("[^A-Za-z0-9_]","_");
+        if(name.isEmpty()){
+            return null;
+        }
+        char first = name.charAt(0);
+        if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))){
+            return null;
+        }
+        if(name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")){
+            return null;
+        }
+        if(name.length() > MAX_PARAM_NAME_LENGTH){
+            name = name.substring(0,MAX_PARAM_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private void putParamValue(Bundle bundle, String name, Object value){
+        if(value == null || value == JSONObject.NULL){
+            return;
+        }
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+            bundle.putLong(name,((Number) value).longValue());
+        }else if(value instanceof Number){
+            bundle.putDouble(name,((Number) value).doubleValue());
+        }else{
+            String text = value.toString();
+            if(text.length() > MAX_PARAM_VALUE_LENGTH){
+                text = text.substring(0,MAX_PARAM_VALUE_LENGTH);
+            }
+            bundle.putString(name,text);
+        }
     }
 }
